If a record's field or rest type is still null when its populate method runs (for instance `$type$_Frame` before `_Frame` is set up), the record quietly gets a null type. Any failure then shows up much later, far from the cause. Populating should fail at once with a message naming the record.

Today `setValueField` wraps whatever it receives in `new BField("value", valueType)`, and `setRestFieldType` hands its argument straight to `setRestFieldType` on the record. Neither checks the type argument. The comment on `$populate$type$$anonType$_10` already warns that `$type$_Frame` is read at call time and that BField then receives null as its type. Nothing stops that from happening.

So if `$populate$type$$anonType$_10` runs while `$_init.$type$_Frame` is still null, the record ends up with a "value" field whose type is null. The same goes for any rest type that is not ready yet. The error, if one ever comes, appears far from the populate call, and nothing in it names the record or says which type was missing.

I want the check inside the two shared helpers, not in each populate method. Every populate method goes through exactly one of them, so one check covers all 27 records, both the value-field shape and the open shape. I also keep the existing casting behaviour, so the header comment stays true. The helper casts to `BRecordType` first, which still throws ClassCastException for a wrong type. The check builds its message through `record.getName()`, so a null record still ends in NullPointerException and never in the new exception. Only a missing field or rest type on a real record becomes an IllegalStateException. The message names the record and says whether the value field or the rest field lacks its type. I also update the comment on `_10` to say that populating now throws instead of building a BField with null as its type.

Two examples show the change. With `$unionType5` set, `$populate$type$$anonType$_1` sets the one "value" field exactly as before, and `$populate$type$_Frame` sets the rest type exactly as before. With `$type$_Frame` still null, `$populate$type$$anonType$_10` today stores a null-typed "value" field. After the change it throws IllegalStateException, and the message carries the name of that anonymous record type and "value field". A test should cover both cases. It should also show that a non-record type still throws ClassCastException and a null record still throws NullPointerException.

@@ -77,7 +77,8 @@
 
     /**
      * $type$_Frame is read at call time and used as the field's type, so it must already hold
-     * _Frame's type object; otherwise BField receives null as its type.
+     * _Frame's type object; otherwise the call throws IllegalStateException naming the record
+     * instead of building a BField with null as its type.
      */
     public static void $populate$type$$anonType$_10() {
         setValueField($_init.$type$$anonType$_10, $_init.$type$_Frame);
@@ -161,7 +162,9 @@
      * "value" by key or by field name agrees.
      */
     private static void setValueField(Type recordType, Type valueType) {
-        ((BRecordType) recordType).setFields(Map.of("value", new BField("value", valueType)));
+        BRecordType record = (BRecordType) recordType;
+        requireType(record, valueType, "value field");
+        record.setFields(Map.of("value", new BField("value", valueType)));
     }
 
     /**
@@ -169,6 +172,19 @@
      * the value-field ones.
      */
     private static void setRestFieldType(Type recordType, Type restFieldType) {
-        ((BRecordType) recordType).setRestFieldType(restFieldType);
+        BRecordType record = (BRecordType) recordType;
+        requireType(record, restFieldType, "rest field");
+        record.setRestFieldType(restFieldType);
+    }
+
+    /**
+     * Fails when a field or rest type is still null, which happens when the type it comes from
+     * has not been set yet; a null record still ends in NullPointerException.
+     */
+    private static void requireType(BRecordType record, Type type, String role) {
+        if (type == null) {
+            throw new IllegalStateException("record type " + record.getName() + " has no " + role
+                    + " type yet");
+        }
     }
 }
